Loading a shopping-car result, from JSON or from a map, fails badly when the list of sub-station goods is wrong. A bad element leaves a half-filled list in place of the earlier one, and nothing says which element was at fault. A JSON null is reported as a wrong type. From a map, a wrongly typed element throws instead of being reported, messages from elements are lost, and the expected type named can be wrong.

A refused load should keep the previous list, and every problem should be reported accurately with the element's position. Valid input must load as before.

I start with what fromJsonObject does once it has the array. It puts a new empty ArrayList into the subStatinonGoods field and only then walks the array, calling getJSONObject and the element's own fromJsonObject and adding each result straight to the field. Either call can throw a JSONException. When that happens, the previous list is already gone and the field holds whatever was read before the failure. The comment above the loop even says so, which makes it a known weakness and not a contract worth keeping.

That matters because a shortened list looks exactly like a real one. Callers index into it: the shopping-car control code takes the sub-station ID from getSubStatinonGoods().get(position), for instance. If someone catches the exception and goes on with the object, they work with a cart that has silently lost stations, and an index that was good a moment ago can now be out of range.

A concrete case: the object holds two stations, and the text {"subStatinonGoods":[5]} is loaded. Today the field becomes an empty list, getJSONObject(0) throws because 5 is not an object, and both stations are lost. The exception is the parser's own and does not present itself as a fault in an element of this field. With the new code the two stations stay, and the exception text contains subStatinonGoods[0] followed by the parser's message.

The cure is to collect elements in a local list and assign the field as the last step. I prefer that to remembering the old list and restoring it in a catch block, because a restore has to cover every way out, including an unchecked exception from inside an element. With a late assignment there is nothing to undo, and no moment at which the field holds a partial result.

For the position, I wrap the reading of a single JSON element so that a JSONException is rethrown with the index in front of the original message. The index is zero-based and in square brackets, since it then matches how the list is addressed in code. I attach the original exception as the cause; otherwise the wrapping would throw away the stack trace that reaches the caller today. The exception type stays JSONException, so existing catch clauses still apply.

The second problem sits just above the loop. The try block throws a dedicated exception when the value is null, but it is itself a JSONException and is caught by the catch right below, which replaces it with the message demanding a JSON array type. So {"subStatinonGoods":null} is reported as a type error, and the message for an empty field never gets out. It is a realistic input too, as the field's own comment says that toJson writes a null list as an explicit null entry.

I do not turn that null into an accepted value. It is refused now, and accepting it would change what a load means; the only fault is the explanation. Fetching the value once, testing it against JSONObject.NULL and then testing for JSONArray gives each case its own message, with the two texts that already exist there. The two further null checks after the try block then have nothing left to catch, so they go.

One subtlety is the present comparison by text: JSONObject.NULL.toString() equals the string "null", so {"subStatinonGoods":"null"} also enters the null branch, although the catch hides that. If I merely took the null check out of the try block, this string would start being reported as an empty field. Comparing with the NULL object itself keeps it where it belongs, as a value of the wrong type, with the same message it gets today.

In fromMap the same early replacement exists, and the failure is harsher. Each element is read as a HashMap with no check, so an ArrayList holding a good HashMap and then the string "x" replaces the field, adds one element and dies with a ClassCastException. That contradicts the way the method otherwise works, where a bad entry becomes a line in the returned string. In the new code the same input returns a message that names subStatinonGoods[1], class java.util.HashMap as expected and class java.lang.String as received, and the earlier list remains.

I considered skipping the bad element and keeping the good ones. That would produce the shortened list I object to above, only without an exception to hint at it. Refusing the whole list matches what already happens when the entry itself has the wrong type. The loop still carries on after a bad element, so a single call reports all of them.

Messages that an element's fromMap returns are a different matter. They are simply dropped at present, as the comment in the loop admits. Those elements are added to the list today, so I keep applying the list and only pass the messages on, under a line giving the position. Such messages probably include plain null fields, which is a good reason not to refuse a load over them. The visible effect is that the returned string can now be non-empty although the list was applied, so any caller that takes an empty string as its success test still has to be checked.

A null element needs care. Today it passes the cast and is handed to the element's fromMap, which probably answers with a message and leaves a blank element. I let null through the type check so that this stays as it is, with the message now reaching the caller. I also keep the strict rules on ArrayList and HashMap; widening them to any List or Map is a separate decision about what input is allowed, and it is not needed to report failures properly.

The list-level type message has its own flaw: it prints the class of the list currently held as the expected one. If the setter was given a LinkedList and the map also carries a LinkedList, the message claims LinkedList was expected and LinkedList received, while the condition actually demands an ArrayList. Printing ArrayList.class always makes the message agree with the check. When the field is null or already holds an ArrayList, the text is the same as before.

Tests should pin the previous list, by identity, after a JSON array with a bad element and after a map list with a bad element, and the index in both reports. They should also separate JSON null from the string "null", check that two bad map elements give two messages, and check that an element's own messages come back while the list is still replaced. A plain valid load through each route, along with an empty array giving an empty list, guards the normal path. The comments describing partial lists and discarded messages become false and have to be rewritten along with the code.

@@ -4,9 +4,10 @@
  * ShoppingGoodsShoppingCarSubStatinonGoodsElementO, calling its toJson, toMap, fromJsonObject or
  * fromMap once per list entry in list order. fromJson parses text and passes the result to
  * fromJsonObject, while toJsonObject reparses the text that toJson builds. The JSON methods throw
- * JSONException on bad input. fromMap never throws for a missing or wrongly typed entry and
- * instead returns the messages it collected. localData stays only on the Java object and appears
- * only in toString.
+ * JSONException on bad input. fromMap never throws for a missing or wrongly typed entry or list
+ * element and instead returns the messages it collected, including those of the elements. A load
+ * that is refused leaves the list held before it in place. localData stays only on the Java
+ * object and appears only in toString.
  */
 package cn.valnodex.bean.goodsShoppingCar.output;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Stays null until it is set, read through the getter, or filled by fromJsonObject or fromMap;
-	 * toJson and toMap write a null list as an explicit null entry.
+	 * toJson and toMap write a null list as an explicit null entry. Both loading methods assign it
+	 * only after the whole list has been read, so it never holds a partly loaded list.
 	 */
 	private List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> subStatinonGoods = null;
 
@@ -146,42 +148,50 @@
 		if(jsonObject == null) throw new JSONException("\u4f20\u5165\u7684JSONObject\u5bf9\u8c61\u4e3aNULL\uff01");
 		//subStatinonGoods
 		if(jsonObject.has("subStatinonGoods") == false) throw new JSONException("\u4f20\u5165\u7684JSON\u4e2d\u6ca1\u6709subStatinonGoods\u5b57\u6bb5\uff01");
-		// The key is mandatory: a missing key, a JSON null, a value whose text is null, or a
-		// non-array value all end in a JSONException. The catch below turns any JSONException from
-		// this block, including the two null checks, into the one type-error exception.
-		JSONArray subStatinonGoodsJsonArray = null;
+		// The key is mandatory: a missing key, a JSON null and a non-array value each end in a
+		// JSONException with its own message. The comparison is with the NULL object and not with
+		// its text, so the string "null" counts as a value of the wrong type.
+		Object subStatinonGoodstemp = jsonObject.get("subStatinonGoods");
+		if(subStatinonGoodstemp == null || JSONObject.NULL.equals(subStatinonGoodstemp)){
+			throw new JSONException("\u4f20\u5165\u7684JSON\u4e2dsubStatinonGoods\u5b57\u6bb5\u4e3a\u7a7a\uff01");
+		}
+		if(!(subStatinonGoodstemp instanceof JSONArray)){
+			throw new JSONException("\u4f20\u5165\u7684JSON\u4e2dsubStatinonGoods\u5b57\u6bb5\u7c7b\u578b\u9519\u8bef\uff1a\u9700\u8981JSON\u6570\u7ec4\u7c7b\u578b\uff01");
+		}
+		JSONArray subStatinonGoodsJsonArray = (JSONArray) subStatinonGoodstemp;
+		
+		// The elements are collected apart from the field, which is assigned only once all of them
+		// have been read. An element that throws therefore leaves the earlier list in place.
+		List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> subStatinonGoodsElements = new ArrayList<ShoppingGoodsShoppingCarSubStatinonGoodsElementO>();
+		for (int i = 0; i < subStatinonGoodsJsonArray.length(); i++) {
+			subStatinonGoodsElements.add(this.readJsonElement(subStatinonGoodsJsonArray, i));
+		}
+		this.subStatinonGoods = subStatinonGoodsElements;
+	}
+	
+	/**
+	 * Reads the element at the given zero-based position. An entry that is not a JSON object, or
+	 * that the element's own fromJsonObject rejects, ends in a JSONException that names the
+	 * position, carries the original message and has the original exception as its cause.
+	 */
+	private ShoppingGoodsShoppingCarSubStatinonGoodsElementO readJsonElement(JSONArray jsonArray, int index) throws JSONException {
 		try{
-			Object subStatinonGoodstemp = jsonObject.get("subStatinonGoods");
-			if(subStatinonGoodstemp == null) throw new JSONException("\u4f20\u5165\u7684JSON\u4e2dsubStatinonGoods\u5b57\u6bb5\u4e3a\u7a7a\uff01");
-			if(JSONObject.NULL.toString().equals(subStatinonGoodstemp.toString())) throw new JSONException("\u4f20\u5165\u7684JSON\u4e2dsubStatinonGoods\u5b57\u6bb5\u4e3a\u7a7a\uff01");
-			
-			subStatinonGoodsJsonArray = jsonObject.getJSONArray("subStatinonGoods");
+			JSONObject subStatinonGoodsElementOJSONObject = jsonArray.getJSONObject(index);
+			ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoodsElementO = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
+			subStatinonGoodsElementO.fromJsonObject(subStatinonGoodsElementOJSONObject);
+			return subStatinonGoodsElementO;
 		}catch (JSONException e) {
-			throw new JSONException("\u4f20\u5165\u7684JSON\u4e2dsubStatinonGoods\u5b57\u6bb5\u7c7b\u578b\u9519\u8bef\uff1a\u9700\u8981JSON\u6570\u7ec4\u7c7b\u578b\uff01");
-		}
-		if(subStatinonGoodsJsonArray == null) throw new JSONException("\u4f20\u5165\u7684JSON\u4e2d\u7684subStatinonGoods\u5b57\u6bb5\u4e3a\u7a7a\uff01");
-		if(JSONObject.NULL.toString().equals(subStatinonGoodsJsonArray.toString())) throw new JSONException("\u4f20\u5165\u7684JSON\u4e2d\u7684subStatinonGoods\u5b57\u6bb5\u4e3a\u7a7a\uff01");
-		
-		// The list is replaced only after the checks above pass. An element that is not a JSON
-		// object, or that its own fromJsonObject rejects, throws partway through the loop and
-		// leaves this partly filled list in the field.
-		this.subStatinonGoods = new ArrayList<ShoppingGoodsShoppingCarSubStatinonGoodsElementO>();
-		for (int i = 0; i < subStatinonGoodsJsonArray.length(); i++) {
-			
-			JSONObject subStatinonGoodsElementOJSONObject = subStatinonGoodsJsonArray.getJSONObject(i);
-			
-			ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoodsElementO = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
-			
-			subStatinonGoodsElementO.fromJsonObject(subStatinonGoodsElementOJSONObject);
-			
-			subStatinonGoods.add(subStatinonGoodsElementO);
+			JSONException elementException = new JSONException("\u4f20\u5165\u7684JSON\u4e2dsubStatinonGoods["+index+"]\u5143\u7d20\u9519\u8bef\uff1a"+e.getMessage());
+			elementException.initCause(e);
+			throw elementException;
 		}
 	}
 	
 	@Override
 	public String fromMap(Map<String, Object> map) {
 		// Problems are reported as CRLF-terminated messages in the returned string, which stays
-		// empty when the entry was applied.
+		// empty only when the entry was applied and no element had anything to report. Messages
+		// from an element do not stop the list from being applied; a wrongly typed element does.
 		StringBuffer logResult = new StringBuffer("");
 		if(map == null){
 			logResult.append("\u4f20\u5165\u7684map\u5bf9\u8c61\u4e3aNULL\uff01").append("\r\n");
@@ -189,26 +199,47 @@
 		}
 		
 		//subStatinonGoods
-		List<HashMap<String, Object>> subStatinonGoodsMapArray = null;
+		List<?> subStatinonGoodsMapArray = null;
 		if(map.get("subStatinonGoods") == null){
 			logResult.append("\u4f20\u5165\u7684map\u5bf9\u8c61\u4e2dsubStatinonGoods\u5b57\u6bb5\u4e3aNULL\uff01").append("\r\n");
 		}else if(!(map.get("subStatinonGoods") instanceof ArrayList<?>)){
-			logResult.append("\u4f20\u5165\u7684map\u5bf9\u8c61\u4e2dsubStatinonGoods\u5b57\u6bb5\u7c7b\u578b\u975e\u9884\u671f\uff01\u9884\u671f \u2014 "+(subStatinonGoods != null ? subStatinonGoods.getClass() : ArrayList.class)+"\uff1b\u4f20\u5165 \u2014 "+map.get("subStatinonGoods").getClass()).append("\r\n");
+			logResult.append("\u4f20\u5165\u7684map\u5bf9\u8c61\u4e2dsubStatinonGoods\u5b57\u6bb5\u7c7b\u578b\u975e\u9884\u671f\uff01\u9884\u671f \u2014 "+ArrayList.class+"\uff1b\u4f20\u5165 \u2014 "+map.get("subStatinonGoods").getClass()).append("\r\n");
 		}else{
 			// Only an ArrayList or a subclass is accepted; when the entry is null or of another
-			// type, the existing list is kept unchanged. Each element is read as a HashMap, so an
-			// element of another type fails with ClassCastException in the loop below.
-			subStatinonGoodsMapArray = (ArrayList<HashMap<String, Object>>) map.get("subStatinonGoods");
+			// type, the existing list is kept unchanged. The element types are still unknown here
+			// and are checked one by one in the loop below.
+			subStatinonGoodsMapArray = (ArrayList<?>) map.get("subStatinonGoods");
 		}	
 		
 		if(subStatinonGoodsMapArray != null){
-			subStatinonGoods = new ArrayList<ShoppingGoodsShoppingCarSubStatinonGoodsElementO>();
+			// As in fromJsonObject, the elements are collected apart from the field. One wrongly
+			// typed element refuses the whole list, so that no station silently goes missing; the
+			// loop still runs to the end and reports every such element.
+			List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> subStatinonGoodsElements = new ArrayList<ShoppingGoodsShoppingCarSubStatinonGoodsElementO>();
+			boolean refused = false;
 			for (int i = 0; i < subStatinonGoodsMapArray.size(); i++) {
-				HashMap<String, Object> subStatinonGoodsElementOMap = subStatinonGoodsMapArray.get(i);
+				Object subStatinonGoodstemp = subStatinonGoodsMapArray.get(i);
+				// A null element is not a type error; it is left to the element's own fromMap.
+				if(subStatinonGoodstemp != null && !(subStatinonGoodstemp instanceof HashMap<?, ?>)){
+					logResult.append("\u4f20\u5165\u7684map\u5bf9\u8c61\u4e2dsubStatinonGoods["+i+"]\u5143\u7d20\u7c7b\u578b\u975e\u9884\u671f\uff01\u9884\u671f \u2014 "+HashMap.class+"\uff1b\u4f20\u5165 \u2014 "+subStatinonGoodstemp.getClass()).append("\r\n");
+					refused = true;
+					continue;
+				}
+				HashMap<String, Object> subStatinonGoodsElementOMap = (HashMap<String, Object>) subStatinonGoodstemp;
 				ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoodsElementO = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
-				// Any messages returned by an element's fromMap are discarded.
-				subStatinonGoodsElementO.fromMap(subStatinonGoodsElementOMap);
-				subStatinonGoods.add(subStatinonGoodsElementO);
+				// Messages of the element follow a line that names its position.
+				String elementLog = subStatinonGoodsElementO.fromMap(subStatinonGoodsElementOMap);
+				if(elementLog != null && elementLog.length() > 0){
+					logResult.append("\u4f20\u5165\u7684map\u5bf9\u8c61\u4e2dsubStatinonGoods["+i+"]\u5143\u7d20\uff1a").append("\r\n");
+					logResult.append(elementLog);
+					if(!elementLog.endsWith("\r\n")){
+						logResult.append("\r\n");
+					}
+				}
+				subStatinonGoodsElements.add(subStatinonGoodsElementO);
+			}
+			if(!refused){
+				subStatinonGoods = subStatinonGoodsElements;
 			}
 		}
 		return logResult.toString();
